The plan type selection criteria accept any text for the establishment code and the plan type, including nothing at all or a value longer than the 5 and 1 characters the keys are built with. Nothing tells a caller that a key is unfit, so a screen can launch a selection on it. Callers should be able to ask whether both keys are usable, and which are missing and which too long. Existing listeners should also receive an additional notification whenever usability changes. Setting keys must still never be refused, and identifiers and value arrays must come out as today.

The two setters store whatever they are handed. setIdetb and setCtpla each remember the old value, assign the new one and announce the change under the key's own code. Neither looks at the content, so null, a blank string and a text of any length are all accepted in the same way.

The widths only matter later. calculatedIdentifier pads the establishment code to 5 and the plan type to 1, and values converts both with the same two numbers. In values each conversion sits in its own try block whose catch does nothing, so a key that fails to convert leaves a null entry. An overlong key probably ends that way, or is cut; I would have to check the inherited conversion to say which. Either way, the caller hears nothing about it.

So the cause is that knowledge the class already has, namely which keys exist and how wide each may be, is never offered to anyone. A screen that wants to enable its search button only for a sensible selection has to repeat the numbers 5 and 1 itself. It also has to watch both keys and combine them, and for the establishment code it depends on a setter that is package-private.

I want the criteria object to answer the question directly. isSelectionUsable says yes or no, getMissingKeys names the keys without a value, and getOverlongKeys names those that exceed their width. I keep the last two apart because the person at the screen needs a different message for each: fill this in, or shorten that. The results are the codes idetb and ctpla, the same ones that the attribute table and the change events use, so a caller can connect an answer to a field without a second vocabulary.

The obvious alternative is to reject bad values in the setters. I decide against it, because those setters accept everything today and an exception there would break callers that clear a key by passing null or fill the keys one after the other. A selection is naturally incomplete while it is being typed. It is also possible that a blank plan type is a deliberate choice in some screen, and a purely informative answer leaves that screen alone.

Take a listener attached to empty criteria. Today setIdetb("75001") followed by setCtpla("A") produces one idetb event and one ctpla event, and the listener must work out for itself that the pair is now full. With the new code the first call still produces only the idetb event, since the selection is unusable before and after it. The second produces the ctpla event and then a selectionUsable event going from false to true.

Now take "75001" with the plan type "12". Today the field simply holds "12" and the only trace is the ctpla event. Afterwards the field still holds "12", and the event is still sent, but getOverlongKeys returns an array containing just ctpla, getMissingKeys returns an empty one, and isSelectionUsable is false.

Blank text needs a rule. I treat null, the empty string and a string that is empty after trim as missing. A plan type of two spaces would otherwise be both missing and too long, which would give two complaints about one empty field, so the length check leaves missing keys out. For a key that does have content I count its full length, including surrounding blanks, because that full text is what goes to the conversion. A value of exactly 5 or exactly 1 characters fits.

The notification compares the state before the assignment with the state at the moment of announcing. When both are equal, the Boolean values are equal and non-null, and PropertyChangeSupport sends nothing. Replacing one good establishment code with another therefore stays quiet on selectionUsable, while clearing a good key reports true to false once.

There is a subtle case when a listener reacts to the idetb event by setting the plan type itself. The inner call announces its own transition first, and the outer call then reads the current state. That can repeat a change to true that was already announced, but the last event a listener receives never contradicts the object. Computing the new state before the first event would avoid the repeat and risk ending on a stale value, which is worse for a button.

Existing listeners will see a property name they have not met before, because the extra event goes through the same PropertyChangeSupport. I prefer that to a second listener registration, which would be a heavier interface for one flag. A listener that checks the property name is unaffected; one that refreshes on every event does one more refresh when usability flips. TypePlanApurementProxyLv creates these criteria both empty and from a value array, and neither way of building them changes.

With the length check the numbers 5 and 1 would appear in yet another place. I give them the names IDETB_WIDTH and CTPLA_WIDTH and use those in the attribute table, the identifier, the value array and the new check. The values are identical, so the padding and conversion calls receive exactly the arguments they receive now, and the answer given to callers cannot drift away from what is built.

The listener support is transient, which suggests that instances are serialized. I add no instance field, so the stored state is unchanged, but new public methods alter the default serial version when none is declared. Whether serialized criteria ever outlive a deployment still has to be checked before this goes out.

A test should fix the boundaries: null, empty and blank for each key, a length equal to the width, and one character more. It should check that two bad keys come back in the order idetb then ctpla, and that a blank overlong plan type is reported only as missing. On the event side it should count selectionUsable events while both keys are filled, while one good value replaces another, and while a key is cleared. It should also confirm that the key's own event still comes first.

@@ -1,9 +1,12 @@
 /*
  * Holds two selection keys as strings, an establishment code and a plan type, and reports each
  * change to property-change listeners. A static attribute table registers both fields, and the
- * same widths, 5 and 1, are used when the keys are padded into an identifier or converted into a
- * value array. initFrom and values convert between the fields and a positional string array.
+ * same widths, 5 and 1, are used when the keys are padded into an identifier, converted into a
+ * value array or checked for length. initFrom and values convert between the fields and a
+ * positional string array.
  * fillKeysFromParent copies the establishment code from a parent data or criteria object.
+ * The setters accept any value; isSelectionUsable, getMissingKeys and getOverlongKeys tell whether
+ * the current keys are fit for a selection, and listeners hear when that answer changes.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -25,14 +28,23 @@
 	 */
 	private transient PropertyChangeSupport propertyChange;
 
+	/**
+	 * Width of the establishment code in the identifier and in the value array.
+	 */
+	private static final int IDETB_WIDTH = 5;
+	/**
+	 * Width of the plan type in the identifier and in the value array.
+	 */
+	private static final int CTPLA_WIDTH = 1;
+
 	private String fieldIdetb = null;
 	private String fieldCtpla = null;
 
 	private static final OrderedHashtable dataFieldAttributes;
 	static {
 		dataFieldAttributes = new OrderedHashtable(2, (float) 1.0);
-		dataFieldAttributes.put("idetb", new DataFieldAttributeSpec("Code Etablissement", 5, null, true, true));
-		dataFieldAttributes.put("ctpla", new DataFieldAttributeSpec("Type de Plan d'apu", 1, null, true, false));
+		dataFieldAttributes.put("idetb", new DataFieldAttributeSpec("Code Etablissement", IDETB_WIDTH, null, true, true));
+		dataFieldAttributes.put("ctpla", new DataFieldAttributeSpec("Type de Plan d'apu", CTPLA_WIDTH, null, true, false));
 	}
 
 	// Pacbase Locale
@@ -75,10 +87,10 @@
 protected String calculatedIdentifier() {
 	StringBuffer result;
 	// Attribute idetb
-	result = new StringBuffer(StringToPaddedString(getIdetb(), 5));
+	result = new StringBuffer(StringToPaddedString(getIdetb(), IDETB_WIDTH));
 
 	// Attribute ctpla
-	result.append(StringToPaddedString(getCtpla(), 1));
+	result.append(StringToPaddedString(getCtpla(), CTPLA_WIDTH));
 
 	return result.toString();
 }
@@ -95,6 +107,28 @@
 		return;
 	}
 }
+/**
+ * Codes of the keys that have no value, that is null, empty or blank. They are the codes of the
+ * attribute table, in its order, so getDataFieldLabelFor accepts them. The array is empty when
+ * both keys have a value.
+ */
+public String[] getMissingKeys() {
+	return keyCodes(isMissing(getIdetb()), isMissing(getCtpla()));
+}
+/**
+ * Codes of the keys whose value is longer than their width, in the same form as getMissingKeys.
+ * A blank key is only reported as missing, whatever its length.
+ */
+public String[] getOverlongKeys() {
+	return keyCodes(isOverlong(getIdetb(), IDETB_WIDTH), isOverlong(getCtpla(), CTPLA_WIDTH));
+}
+/**
+ * True when both keys have a value and each value fits its width. Listeners are told about a
+ * change of this answer under the property name "selectionUsable".
+ */
+public boolean isSelectionUsable() {
+	return getMissingKeys().length == 0 && getOverlongKeys().length == 0;
+}
 protected void initFrom(String[] values) {
 	// Each field is converted separately, so a short array or a failing conversion sets just that
 	// field to null. For example, a one-element array sets idetb and leaves ctpla null, while a
@@ -121,12 +155,12 @@
 protected String[] values() {
 	String[] rc = new String[2];
 	try {
-		rc[0] = StringToString(getIdetb(), 5);
+		rc[0] = StringToString(getIdetb(), IDETB_WIDTH);
 	} catch (Exception exc) {
 		// Do nothing
 	}
 	try {
-		rc[1] = StringToString(getCtpla(), 1);
+		rc[1] = StringToString(getCtpla(), CTPLA_WIDTH);
 	} catch (Exception exc) {
 		// Do nothing
 	}
@@ -137,10 +171,12 @@
 }
 void setIdetb(String newIdetb) {
 	String oldIdetb = fieldIdetb;
+	boolean oldUsable = isSelectionUsable();
 	fieldIdetb = newIdetb;
 	// Fires after the field is updated; PropertyChangeSupport sends nothing when the old and new
 	// values are equal and non-null.
 	propertyChange("idetb", oldIdetb, newIdetb);
+	selectionUsableChange(oldUsable);
 }
 /**
  * Getter pour Type de Plan d'apu
@@ -153,8 +189,10 @@
  */
 public void setCtpla(String newCtpla) {
 	String oldCtpla = fieldCtpla;
+	boolean oldUsable = isSelectionUsable();
 	fieldCtpla = newCtpla;
 	propertyChange("ctpla", oldCtpla, newCtpla);
+	selectionUsableChange(oldUsable);
 }
 /**
  *	remove PropertyChangeListener
@@ -164,6 +202,37 @@
 		propertyChange.removePropertyChangeListener(listener);
 	}
 }
+private static boolean isMissing(String key) {
+	return key == null || key.trim().length() == 0;
+}
+/**
+ * Counts every character, including surrounding blanks, because the whole text is converted.
+ */
+private static boolean isOverlong(String key, int width) {
+	return !isMissing(key) && key.length() > width;
+}
+/**
+ * Builds the array of key codes, idetb first, from one flag per key.
+ */
+private static String[] keyCodes(boolean withIdetb, boolean withCtpla) {
+	if (withIdetb && withCtpla) {
+		return new String[] { "idetb", "ctpla" };
+	}
+	if (withIdetb) {
+		return new String[] { "idetb" };
+	}
+	if (withCtpla) {
+		return new String[] { "ctpla" };
+	}
+	return new String[0];
+}
+/**
+ * Reports a change of isSelectionUsable. The new state is read here, after the event of the key
+ * itself, so that a listener which sets the other key in between is not told an outdated state.
+ */
+private void selectionUsableChange(boolean oldUsable) {
+	propertyChange("selectionUsable", Boolean.valueOf(oldUsable), Boolean.valueOf(isSelectionUsable()));
+}
 /**
  * Does nothing until a listener has been added, because propertyChange stays null until then.
  */
